The loading state that the location list call reports to the view model does not follow the request. A Loading value from the repository switches it off although no result has arrived, so the progress display can disappear while the user is still waiting. If the repository flow completes without delivering anything, the state stays on. Each parsed item also announces the end of loading a second time.

Loading should stay on until a success or an error arrives, come back on if the repository reports Loading again, and be off once the flow has completed normally. Each result should end it only once.

The view model learns about progress through BaseState values emitted on _errorListMutable. At present invoke emits BaseState(true) before the request, and the inner flow built for each repository value then emits BaseState(false) as its first statement, ahead of the when. The comment beside that statement says it runs for every value, Loading and Error included. That is the cause of the main problem: a Loading value means the request is still running, yet it is treated as the end of loading.

The when has its own ResourceResult.Loading branch, but it is empty, so nothing puts the state back. The repository probably emits Loading at the start of a request, since that is the usual purpose of such a type. In that case BaseState(true) is followed almost at once by BaseState(false), and whatever observes the state stops showing progress before the response exists.

There is a gap at the other end as well. After the collect call there is nothing but the catches for CancellationException and Exception. If callPost returns a flow that completes without emitting a value, BaseState(true) is the last state this call emits, and the progress display has no signal to go away. That is probably rare, but the location call should not depend on the repository always producing something.

The third flaw is smaller. The collector of the inner flow emits BaseState(false) again before it passes a parsed item to the caller's collector. Only a Success reaches that point, and the inner flow has already emitted false for that same value. The second emission therefore carries no information, and a reader has to work out why it is there.

The smallest fix would be to skip the emission when the value is Loading and leave the rest alone. That cures the first problem but creates a new one: a flow that emits Loading and then completes gets its false today by accident, and would then stay on for good. The call therefore has to know, when collection ends, whether it is still waiting. A local isLoading variable in invoke is enough for that. It belongs to one call, so it should not be a property of LocationListCallPostApi, where two overlapping invocations would share it.

With that variable the rules are short. It starts as true next to the first BaseState(true). Any value other than Loading sets it to false and emits BaseState(false). A Loading value emits BaseState(true) only if isLoading has already become false, and sets it back to true. After the collect call, BaseState(false) is emitted if isLoading is still true. I keep the false emission ahead of the when, so that it still comes before any message or parsed item that the branches produce.

Take a repository flow that emits Loading and then one Success whose body parses to one item. Under the present code the states are true, then false for Loading, then false for Success, then false once more before the item reaches the collector. Under the new code they are true, then a single false when the Success arrives, followed by the item. The wait for the response is now covered by true from start to finish.

A second example is a flow that delivers a stored answer first and then a fresh one: Success, Loading, Success, with one item each. Today the single true at the start is followed by five false emissions, two for each Success and one for Loading, so the second wait is never shown. With the new rules the states are true, false, true, false, and the items arrive after the first and the second false. For an empty flow the present code gives only true, while the new code gives true and then false.

I keep emitting BaseState(false) for every Success or Error, even if two of them arrive with no Loading in between. It would be possible to emit only when isLoading changes, but _errorListMutable probably carries error states too, and a later result may need to replace one of those. Only the repeat inside the item collector goes, because it follows the first false for the same value. A parsed item still reaches the caller's collector exactly as it does now.

The exception paths need no new logic. The header already states that any exception other than cancellation ends the collection and emits BaseState(false), which covers a failure during the wait as well as one after a result. Cancellation is different: the exception is rethrown, and the new check after collect is not reached, so a call cancelled while waiting leaves the state on, as it does today. Emitting from a cancelled coroutine would need a non-cancellable context, and it could switch off the display for a newer call that has just started. I leave that as a separate decision and state the behaviour in the documentation of invoke.

Several comments become false and have to change together with the logic. The header says that the inner flow emits BaseState(false) for each result, the comment above BaseState(true) says that false follows every value and every item, and the comment on the item collector describes the repeated emission. The note that an exception from the caller's collector reaches the outer catch remains true, so I keep it.

A test should use a fake repository whose callPost returns a prepared flow, and record the states and the items in one sequence. Loading followed by Success should give true, false, item. Success, Loading, Success should give the two complete cycles described above. An empty flow and a flow with only Loading should both give true and then false, and the Loading case should also check that false arrives only after the flow has completed. An Error value should still produce its false. Any observer that counts emissions instead of reading the current state still has to be checked, because it will now receive fewer of them.

@@ -2,8 +2,11 @@
  * Runs one POST request through the repository and turns each result into a parsed
  * LocationListResponse or an error message for the user. invoke emits BaseState(true) on the view
  * model, then collects the repository flow. For each result it builds a short inner flow and
- * collects it at once. That flow emits BaseState(false), then either decrypts and parses a success
- * body or routes a failure message to model.errorList or showError. Each parsed item is handed to
+ * collects it at once. For a Success or an Error that flow emits BaseState(false), then either
+ * decrypts and parses a success body or routes a failure message to model.errorList or showError.
+ * A Loading value keeps the loading state on, or turns it on again after an earlier result. If the
+ * repository flow completes while the call is still waiting for a result, BaseState(false) is
+ * emitted at that point. Each parsed item is handed to
  * the caller's collector. Any exception other than cancellation ends the collection, emits
  * BaseState(false) and shows one generic message.
  */
@@ -42,12 +45,19 @@
      * Called as an operator, e.g. locationListCallPostApi(collector), and suspends until the
      * repository flow completes or throws. A Success value yields at most one item to collector;
      * error and Loading values yield none.
+     *
+     * The loading state on the view model is on while a result is awaited. Each Success or Error
+     * turns it off, a later Loading value turns it on again, and it is off after the repository
+     * flow has completed normally. A call that is cancelled while waiting leaves it on.
      */
     suspend operator fun invoke(collector: FlowCollector<LocationListResponse>) {
         try {
+            // isLoading is true while this call waits for a Success or an Error. The Loading branch
+            // reads it to see whether BaseState(true) has to be emitted again, and the check after
+            // collect reads it to see whether BaseState(false) is still owed.
+            var isLoading = true
             // This BaseState(true) is emitted once before the request. BaseState(false) then
-            // follows it for every result value and again for every parsed item, so false can be
-            // emitted several times per call.
+            // follows it once for every Success or Error value.
             model._errorListMutable.emit(BaseState(true))
             // Each ResourceResult from callPost reaches this anonymous collector in order, on the
             // same coroutine that called invoke.
@@ -58,9 +68,13 @@
                     // when it is collected below, and its emit calls go straight to the collector
                     // defined near the end.
                     flow<LocationListResponse> {
-                        // This runs for every value, Loading and Error included, because it comes
-                        // before the when.
-                        model._errorListMutable.emit(BaseState(false))
+                        // Only a Success or an Error ends the wait; a Loading value means that the
+                        // request is still running. The check comes before the when, so that
+                        // BaseState(false) precedes any message or parsed item of this value.
+                        if (value !is ResourceResult.Loading) {
+                            isLoading = false
+                            model._errorListMutable.emit(BaseState(false))
+                        }
                         when (value) {
                             is ResourceResult.Success -> {
                                 // Only error == true is a failure; both false and null take the
@@ -293,20 +307,30 @@
                             }
 
                             is ResourceResult.Loading -> {
+                                // Before the first result the state is already true. It is emitted
+                                // again only when an earlier result has turned it off.
+                                if (!isLoading) {
+                                    isLoading = true
+                                    model._errorListMutable.emit(BaseState(true))
+                                }
                             }
                         }
 
                     }.collect(object : FlowCollector<LocationListResponse> {
-                        // Each parsed item first emits BaseState(false) again and then passes to
-                        // the caller's collector. An exception thrown by that collector also
-                        // reaches the outer catch.
+                        // BaseState(false) has already been emitted for the Success that produced
+                        // this item, so the item passes straight to the caller's collector. An
+                        // exception thrown by that collector also reaches the outer catch.
                         override suspend fun emit(value: LocationListResponse) {
-                            model._errorListMutable.emit(BaseState(false))
                             collector.emit(value)
                         }
                     })
                 }
             })
+            // The repository flow may complete without any value, or with Loading as its last one.
+            // No result can follow then, so the loading state is turned off here.
+            if (isLoading) {
+                model._errorListMutable.emit(BaseState(false))
+            }
         } catch (e: CancellationException) {
             // CancellationException is rethrown so that cancelling the caller's coroutine stops
             // the work. This catch must stay above the Exception catch, because
